The slow-connection check in ConnectivityLowRepository is harder to follow than it needs to be. A missing inner response is first turned into a huge made-up read time, and only a later comparison turns that into "low". The saved flag and its timestamp are also fetched, cast, written and cleared inline in several methods, so the rule that the two belong together is buried in a reactive callback. Make the slow/not-slow decision readable in one place, and give the saved pair one obvious home. Results, stored preferences and the class's existing methods must stay exactly as they are.

The remote check decides one boolean but takes a detour through a number. The first x callback computes networkResponse.k0() - networkResponse.p0(), or yields Long.MAX_VALUE when networkResponse is null. E is then handed Long.MAX_VALUE as well, and a second x callback compares whatever arrives with MAX_READ_TIME. The rule that a missing inner response counts as low connectivity is therefore never stated in code. It follows from a sentinel being larger than the threshold, and a comment has to explain it.

That sentinel is the real cause of the awkwardness. It appears twice, both times with the same meaning, and it matters only because the last step maps it to true. Nobody needs the read time as a number after that comparison. If the comparison moves into the first callback, the chain carries a Boolean from there on, the second x step has nothing left to do, and the value handed to E can simply be true.

I considered keeping the numeric chain and giving Long.MAX_VALUE a named constant. That removes the repeated literal, but a reader still has to work out that the constant exceeds MAX_READ_TIME to learn the outcome. Stating the decision directly is shorter and leaves no sentinel to name. So I put it in a small static method, isConnectivityLow, which takes the d0_2 and returns true when it is null or when the difference is strictly greater than MAX_READ_TIME.

Three inputs show that the result holds. With k0() at 5,000 and p0() at 2,999 the present chain produces 2,001, and 2,001 > 2,000 gives true; the new method makes the same comparison and gives true. With p0() at 3,000 the difference is 2,000, and both forms give false, because the check stays strictly greater. With a null inner response the present code goes through Long.MAX_VALUE to true, while the new code returns true from the null test without touching k0() or p0().

The value given to E needs the same care, since it probably covers a download that fails or takes too long. Today that value is Long.MAX_VALUE, and wherever it reaches the comparison the outcome is true. Handing E true after the decision has been made gives the same outcome. E also keeps its position after the callback that reads the response, so an exception thrown in that callback still meets E exactly as it does now. The old final comparison cannot throw for a non-null number, so nothing is lost by dropping it from after E.

The second half of the problem is the saved pair. getAge_UwyO8pc fetches the timestamp with a cast to Number and a longValue() call, getLocalDataSingle fetches the flag with a cast to Boolean, and setLocalDataSingle writes or deletes both inside its callback. The important rule, that the flag and the date are always saved together and cleared together, sits in the branches of a lambda. I want it in methods whose names say so: saveConnectivityLow and clearConnectivityLow for the two writes, readConnectivityLow and readConnectivityLowDate for the two reads. The existing explanation then splits naturally, with each half of the comment on the method it describes.

A separate storage class would be the heavier alternative. It would have to receive the preferences helper and would add a type for four very short methods, which I don't think pays off here. Private methods grouped at the end of the class are enough, and a sentence in the header comment points to them so the next reader knows where the pair is handled.

Timing and order are the details that could slip in a move like this. The reads and writes must still happen when the callbacks run, not when the Single or Completable is built, so readConnectivityLow is passed to Single.u as a method reference and the null test in setLocalDataSingle stays inside its callback. The flag is still written before the date and deleted before the date. In getAge_UwyO8pc the current time is still taken before the saved date is read, because Java evaluates the left operand first. Saved at 1,000,000 and read at 1,060,000, the age is 60,000 milliseconds under both forms.

Nothing changes for callers. TileSpeedTestManager takes a ConnectivityLowRepository in its constructor, and neither the class name nor any existing method signature moves. Every helper is private, the same preferences are used with the same values, and a null argument still clears while a non-null one still saves. No import changes either: d0_2 now appears as a parameter type instead of a local variable's type, and the Completable callback still returns Unit.INSTANCE.

Tests should pin the behaviour and leave the helpers alone. For the remote check I would cover differences of 2,000 and 2,001, a missing inner response and a failing download, expecting false, true, true and, if E works as I expect, true. For the local side I would check that saving false stores both the flag and a timestamp, since false must not be mistaken for an absent value, and that passing null deletes both. An age check against a known saved date would guard the subtraction.

@@ -3,7 +3,8 @@
  * preferences together with the time it was saved. The constructor hands the base class a
  * one-minute span and a lambda reading the ignore-repository-duration preference. getAge measures
  * the time since the saved timestamp. setLocalDataSingle writes or clears the value and timestamp
- * together, and getLocalDataSingle reads the saved value back.
+ * together, and getLocalDataSingle reads the saved value back. That saved pair is touched only by
+ * the private helpers at the end of the class.
  */
 package com.welrebex.android.data.repository;
 
@@ -44,9 +45,8 @@
     protected long getAge_UwyO8pc() {
         // Age is now minus the saved timestamp: saved at 1,000,000 and read at 1,060,000 gives
         // 60,000 ms, one minute, the same span passed to the base class.
-        long currentTimeMillis = System.currentTimeMillis();
-        long connectivityLowDate = ((Number) sharedPreferencesHelper.getConnectivityLowDate().get()).longValue();
-        return DurationKt.toDuration(currentTimeMillis - connectivityLowDate, DurationUnit.MILLISECONDS);
+        long age = System.currentTimeMillis() - readConnectivityLowDate();
+        return DurationKt.toDuration(age, DurationUnit.MILLISECONDS);
     }
 
     @Override
@@ -54,29 +54,17 @@
         // The connection counts as low when downloading a small image takes longer than MAX_READ_TIME.
         return connectivitySpeedApiInterface.download("https://images.example/20k_img.jpg")
                 .I(3000L, TimeUnit.MILLISECONDS)
-                .x(response -> {
-                    d0_2 networkResponse = response.h().X();
-                    // A missing inner response gives Long.MAX_VALUE, which exceeds MAX_READ_TIME,
-                    // so it is reported as low connectivity rather than as an error.
-                    return networkResponse != null
-                            ? networkResponse.k0() - networkResponse.p0()
-                            : Long.MAX_VALUE;
-                })
-                .E(Long.MAX_VALUE)
-                .x(readTime -> readTime > MAX_READ_TIME);
+                .x(response -> isConnectivityLow(response.h().X()))
+                .E(true);
     }
 
     @Override
     protected Completable setLocalDataSingle(Boolean data) {
         return Completable.s(() -> {
-            // Null clears both keys so that no leftover timestamp outlives its value; otherwise
-            // the timestamp is rewritten with every value, so the age restarts at each write.
             if (data == null) {
-                sharedPreferencesHelper.getConnectivityLow().delete();
-                sharedPreferencesHelper.getConnectivityLowDate().delete();
+                clearConnectivityLow();
             } else {
-                sharedPreferencesHelper.getConnectivityLow().set(data);
-                sharedPreferencesHelper.getConnectivityLowDate().set(System.currentTimeMillis());
+                saveConnectivityLow(data);
             }
             return Unit.INSTANCE;
         });
@@ -84,7 +72,34 @@
 
     @Override
     protected Single<Boolean> getLocalDataSingle() {
-        return Single.u(() -> (Boolean) sharedPreferencesHelper.getConnectivityLow().get());
+        return Single.u(this::readConnectivityLow);
+    }
+
+    /** A missing inner response has no read time, so it counts as low rather than as an error. */
+    private static boolean isConnectivityLow(d0_2 networkResponse) {
+        return networkResponse == null
+                || networkResponse.k0() - networkResponse.p0() > MAX_READ_TIME;
+    }
+
+    private Boolean readConnectivityLow() {
+        return (Boolean) sharedPreferencesHelper.getConnectivityLow().get();
+    }
+
+    /** The time of the last save, in milliseconds as given by System.currentTimeMillis. */
+    private long readConnectivityLowDate() {
+        return ((Number) sharedPreferencesHelper.getConnectivityLowDate().get()).longValue();
+    }
+
+    /** Rewrites the timestamp with every value, so the age restarts at each write. */
+    private void saveConnectivityLow(Boolean data) {
+        sharedPreferencesHelper.getConnectivityLow().set(data);
+        sharedPreferencesHelper.getConnectivityLowDate().set(System.currentTimeMillis());
+    }
+
+    /** Clears both keys so that no leftover timestamp outlives its value. */
+    private void clearConnectivityLow() {
+        sharedPreferencesHelper.getConnectivityLow().delete();
+        sharedPreferencesHelper.getConnectivityLowDate().delete();
     }
 
     public static final class Companion {
